Once an exchange hands out its duplex streams, the socket never times out a read, so a peer that goes silent can leave a reader blocked indefinitely. Let callers of openDuplexStreams give a read time limit with its unit. Zero should mean no limit, and a negative or unrepresentable limit should be refused with IllegalArgumentException without using up the call. Opening without a limit must behave as it does today.

Today openDuplexStreams stops the call's timeout with call.timeout.exit() and then calls socket.setSoTimeout(0), which for a socket means wait forever. Both are reasonable defaults for a long-lived duplex conversation, but together they remove the limits this method touches, and the caller has no say in it. If the remote side disappears without closing the connection, a read on the returned source can probably sit there until something else closes the socket.

The natural place for a limit is the socket timeout that is already being set here, because it bounds each wait for data and not the whole conversation. Leaving the call timeout running would be the wrong tool: it would presumably cut off a healthy stream that simply lasts long. Asking callers to set the timeout themselves is awkward too, since DuplexStreams is built from the source, the sink and this exchange, not from the socket. So I add an overload taking a Long and a TimeUnit, and the version without arguments delegates to it with zero. A separate overload keeps the existing signature for Kotlin and Java callers alike; the tests already call openDuplexStreams() with no arguments and expect an IllegalStateException the second time, and that path stays as it is.

The conversion needs care, because setSoTimeout takes whole milliseconds as an Int and gives zero a special meaning. A limit of 500 microseconds becomes 0 under toMillis, which would silently turn a very short limit into none at all, so a positive value that rounds down to zero is raised to 1. At the other end, 30 days is 2,592,000,000 milliseconds, more than Int.MAX_VALUE, and a bare toInt() would wrap it to a negative number. I refuse that with IllegalArgumentException, as I do a negative limit. TimeUnit saturates instead of overflowing, so even Long.MAX_VALUE days lands in the same check.

Order matters as well. The argument checks come before call.streamsOpened is read or set, so a caller who passes a bad limit can try again with a good one on the same call. If the checks sat lower down, the failed attempt would mark the streams as opened and the retry would end in "Check failed." One consequence is that a bad limit on an already opened call reports the argument problem first, which seems fine for a new entry point.

For an example, a caller wanting 30 seconds has only the fixed 0 at present; with the new overload, 30 and TimeUnit.SECONDS give setSoTimeout(30000), while the plain call still gives 0. A test should pin down those two values, the 500 microsecond case giving 1, and the refusal of -1 and of 30 days followed by a successful open on the same call. An expired read should surface as an IOException from the source; whether callers then pass it to messageDone still has to be checked on their side.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import stream.DataSink
 
 class Exchange {
@@ -115,8 +116,32 @@
         }
     }
 
+    /**
+     * Opens the raw streams with no limit on how long a read may wait for data.
+     */
     @Throws(SocketException::class)
     fun openDuplexStreams(): DuplexStreams {
+        return openDuplexStreams(0L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Opens the raw streams with readTimeout as the longest a socket read may wait for data; 0
+     * means no limit. A negative timeout, or one whose milliseconds do not fit an Int, throws
+     * IllegalArgumentException before the call is marked as opened.
+     */
+    @Throws(SocketException::class)
+    fun openDuplexStreams(readTimeout: Long, unit: TimeUnit): DuplexStreams {
+        if (readTimeout < 0L) {
+            throw IllegalArgumentException("readTimeout < 0: $readTimeout")
+        }
+        var timeoutMillis = unit.toMillis(readTimeout)
+        if (timeoutMillis > Int.MAX_VALUE) {
+            throw IllegalArgumentException("readTimeout too large: $readTimeout $unit")
+        }
+        // The socket takes 0 as no limit, so a positive timeout must not round down to it.
+        if (timeoutMillis == 0L && readTimeout > 0L) {
+            timeoutMillis = 1L
+        }
         val call = b as NetworkCall
         if (call.streamsOpened) {
             throw IllegalStateException("Check failed.")
@@ -127,7 +152,7 @@
         val socket = connection.socket!!
         val source = connection.source!!
         val sink = connection.sink!!
-        socket.setSoTimeout(0)
+        socket.setSoTimeout(timeoutMillis.toInt())
         connection.markNoNewExchanges()
         return DuplexStreams(source, sink, this)
     }
